NotificationIconContent paints every badge in the same primary-container colors, whatever the notification's type. A safety or security alert therefore looks as calm as a wallet update or a group invite, and only the small icon tells them apart. Someone scanning a list of notifications can easily pass over the ones that need attention first.

Badges for SAFETY and SECURITY notifications should stand out by using the theme's error container color, with an icon tint that stays readable on it. Badges of all other types should look exactly as they do now, and the call to NotificationIconContent should not change.

NotificationIconContent draws a Box clipped to CircleShape, fills it with MaterialTheme.colorScheme.primaryContainer and places an Icon on top, tinted with onPrimaryContainer. The type of the notification decides which imageVector is used, but neither the fill nor the tint reads it. Both colors are fixed expressions, so urgency has no way to show in the badge except through the shape of an icon that is only Dimens.Space17 in size. That is the gap: the composable already receives the whole AppNotification, and it ignores the type when it picks colors.

The types that deserve emphasis are SAFETY and SECURITY. The others named in NotificationType are messages, calls, requests, reminders, wallet and system entries, which are ordinary activity. I considered giving each type its own color, but a list with many hues would make nothing stand out, and it would spread the color scheme thin. One exception for alerts is easier to read. The Material 3 scheme already has a suitable pair in errorContainer and onErrorContainer. Using it means that light, dark and custom themes keep working without any hard-coded color in this composable.

The fill and the tint must change together. If only the background moved to errorContainer while the tint stayed onPrimaryContainer, the theme would no longer promise that the icon is legible on it. For that reason I want one decision that yields both colors, instead of two separate conditions at the background call and at the Icon call that could drift apart. A small private holder, NotificationBadgeColors, carries the container and content colors, and a private composable function, badgeColors, chooses the pair from the type. It has to be composable because it reads MaterialTheme.colorScheme.

For the selection itself, a plain check for the two alert types would be shorter. However, the existing comment on the icon mapping explains that its when has no else branch so that a new NotificationType will not compile until it is mapped. The same argument holds for emphasis: a new kind of alert that silently fell into the calm colors would be easy to miss. I therefore list all the types in badgeColors as well, and accept a few extra lines for that. The cost is that a new type has to be added in two mappings, but the compiler points at both.

Two inputs show the difference. A notification of type SAFETY today gets a primaryContainer fill and an onPrimaryContainer tint; afterwards it gets errorContainer and onErrorContainer. A notification of type WALLET gets primaryContainer and onPrimaryContainer today, and badgeColors returns that same pair for it, so its badge does not change. The circle, its Dimens.Space32 size, the centered alignment and the icon size are independent of the color choice and stay as they are.

The signature keeps its single AppNotification parameter, so callers need no adjustment, though every screen that shows the badge will display the new colors for the two alert types. I prefer that to an optional flag, because the point is that alerts are recognizable wherever they appear. The Icon keeps a null contentDescription, so accessibility services get nothing new from the color; the text next to the badge probably already says what the notification is about, and that is worth checking. The header comment speaks of a primary-container background for every badge, which stops being true, so it has to describe both cases.

A test should compose the badge under a theme whose primaryContainer, onPrimaryContainer, errorContainer and onErrorContainer are four clearly different colors. It should then sample the rendered fill and icon for every NotificationType, expecting the error pair for SAFETY and SECURITY and the primary pair for the rest. Checking the icon pixels as well as the fill matters, because a mismatched pair is the likeliest regression. Running the same check with a dark scheme would confirm that the colors come from the current theme and not from constants.

@@ -1,6 +1,7 @@
 /*
- * Draws a small circular badge whose icon is chosen from the notification's type, tinted to
- * contrast with the primary-container background.
+ * Draws a small circular badge whose icon is chosen from the notification's type. Safety and
+ * security notifications use the error-container colors, all others the primary-container
+ * colors, and the icon is tinted to contrast with the background.
  */
 package app.settings
 
@@ -26,19 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import app.solronix.core.model.AppNotification
 import app.solronix.core.model.NotificationType
 import app.ui.window.Dimens
 @Composable
 fun NotificationIconContent(notification: AppNotification) {
+    val colors = badgeColors(notification.type)
     // The clip to CircleShape comes before the background, so the rectangular fill is cut to a
     // circle.
     Box(
         modifier = Modifier
             .size(Dimens.Space32)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.primaryContainer, RectangleShape),
+            .background(colors.container, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
         // The when has no else branch, so as an expression it must cover every NotificationType
@@ -59,6 +62,32 @@
             NotificationType.GROUP_INVITE -> Icons.Filled.Group
             NotificationType.WALLET -> Icons.Filled.AccountBalanceWallet
             NotificationType.SYSTEM -> Icons.Filled.Info
-        }, contentDescription = null, modifier = Modifier.size(Dimens.Space17), tint = MaterialTheme.colorScheme.onPrimaryContainer)
+        }, contentDescription = null, modifier = Modifier.size(Dimens.Space17), tint = colors.content)
     }
 }
+
+// The background and the icon tint of a badge. Both come from the same color scheme pair, so the
+// icon stays readable on its background in every theme.
+private data class NotificationBadgeColors(val container: Color, val content: Color)
+
+@Composable
+private fun badgeColors(type: NotificationType): NotificationBadgeColors {
+    val scheme = MaterialTheme.colorScheme
+    // No else branch here either: whoever adds a type has to decide whether it is an alert.
+    return when (type) {
+        NotificationType.SAFETY,
+        NotificationType.SECURITY ->
+            NotificationBadgeColors(scheme.errorContainer, scheme.onErrorContainer)
+        NotificationType.MESSAGE,
+        NotificationType.CONTACT_REQUEST,
+        NotificationType.REMINDER,
+        NotificationType.CALL,
+        NotificationType.VERIFICATION,
+        NotificationType.FRIEND_REQUEST,
+        NotificationType.FRIEND_ACCEPTED,
+        NotificationType.GROUP_INVITE,
+        NotificationType.WALLET,
+        NotificationType.SYSTEM ->
+            NotificationBadgeColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+    }
+}
